Plain text extraction gives callers no control over line breaks. Raw line breaks in the source are stripped before parsing, so the last word of one line fuses with the first word of the next. The breaks that do come out always use the platform's newline, so the same text can flatten differently on different machines.

Let callers choose the text written for a line break and, separately, ask for raw source breaks to be kept as breaks, with a CR LF pair counting once. Existing calls to the plain text and run parsing entry points must return what they return today.

Flattening to plain text has two fixed decisions about lines. When a run has keepWithNext set, the code appends Environment2.getNewLine(), and the caller has no say in it. Before parsing, the source passes through convertEncoding, whose call to stripControlChars keeps tab and drops every other character that CharHelper.isControl reports. A raw line feed or carriage return in the source therefore disappears without leaving even a space behind.

The second decision is the one that damages text. Take a source made of ab, a line feed and cd. Today stripControlChars turns it into abcd, the parser sees one unbroken stretch of characters, and toPlainText returns abcd. Nothing after that point can tell that two words were ever there. The information is lost at the cleaning step, so no caller can repair it from the result.

The first decision is milder but still awkward. Environment2.getNewLine() is presumably the platform's line break, so text that is stored, compared or split afterwards depends on where it is flattened. A caller that wants a space, a bar or a plain line feed has to replace the newline in the result and know which one to look for.

I keep toPlainText(String) as it is for its callers and give it a sibling that takes the break text and a switch for raw breaks. The one-argument form passes Environment2.getNewLine() and false, which are the two decisions made today. I know of two places that use it: MText returns its flattened full text directly, and NameCollector splits the result on its own separators. Both depend on the present output, so keeping raw breaks has to be something a caller asks for.

Simply letting line feeds through stripControlChars would not be enough. They would land in the pending text like any other character, where word splitting and trimming may swallow them, and any survivor would appear as a bare line feed instead of the text the caller chose. A raw break should become the same thing a break control word becomes, namely a run with keepWithNext set. The flattening loop then needs only one place that writes a break.

Another route would be to cut the source at each raw break, parse the pieces separately and join the results. That looks simpler, but a control word or a brace group can span a break. Cut in the middle, a control word would lose its end, and its tail would show up as ordinary text in the next piece. Handling the break inside the scan keeps one state and one group stack for the whole source.

So parseRuns gets a private variant with an extra flag, and the public three-argument method delegates to it with false. The public method can receive text that still contains line feeds, and there they stay part of the run text. I don't want to change that for anyone who calls it directly. The new branch sits among those guarded by removeEmptyRuns, because it interprets the source just as the brace and tab branches do; toPlainText passes true for that argument.

The order inside the branch matters. The pending text has to be flushed first, and only then can keepWithNext be set and an empty run emitted to carry it. Setting the flag before the flush would attach the break to the first word of the pending text, so a line of several words would break after its first word. This is the same order the control word path already uses: flush, apply the flag, emit a run at once. createRuns clears the flag on the current state afterwards, so it doesn't leak into later text.

Line break styles are best settled in stripControlChars, so that the parser only has to know the line feed. With the switch on, a carriage return directly followed by a line feed is skipped and the line feed stands for both, while a lone carriage return comes out as a line feed. The check on the next character is bounded by the string length, so a carriage return at the very end counts as a break too. Other control characters are still dropped and tab is still kept.

With the new form, a bar as break text and raw breaks kept, the ab, line feed, cd source becomes a run for ab, an empty run that carries the break, and a run for cd, giving ab|cd. If the source has two CR LF pairs between the words, cleaning leaves two line feeds and the result is ab||cd, so a blank line survives. With the same bar but raw breaks not kept, both sources still give abcd, because the two choices are independent.

One interaction needs care. A raw break can fall inside a control word, between the backslash and the word's end. Today it has already been stripped by the time the word is read, so the word is applied clean. With breaks kept, the line feed would be part of the substring handed to applyControlWord and could spoil a number or end up inside a field value. I remove line feeds from the word in that mode, so a break inside a control word has no effect, as now. A break directly after the backslash is different: the backslash then no longer starts a control word and stays as text. I accept that for an opt-in mode, since guessing at the writer's intention there would be worse.

A control word that sets the break flag followed by a raw break produces two separators. That is the literal reading of the source, and I prefer it to silently merging breaks, which would also swallow intended blank lines. A caller whose sources wrap after every paragraph word can leave the switch off and get only the breaks written as control words.

decodeWithCodePage is public and ends in convertEncoding, so it passes false and keeps stripping raw breaks. The plain text path calls convertEncoding directly, because the code page of 0 it used before skips the conversion and ends in that same method. The break text must not be null, and I state that in the method's documentation instead of inventing a meaning for null; an empty string is a reasonable value and joins the lines.

Tests should pin the old behaviour first: the one-argument form on ab, line feed, cd still gives abcd, and a break control word still yields the platform's newline. The new form needs cases for a lone line feed, a lone carriage return, a CR LF pair, two breaks in a row, a break at the end of the source, and a line of several words before a break, so that the break lands after the last of them. A break inside a control word and one inside a brace group are worth a case each, as is the public parseRuns on text containing a line feed, which should keep treating it as ordinary text.

@@ -50,18 +50,33 @@
     }
 
     /**
-     * Parses with control-word handling on and code page 0, which skips conversion and only runs
-     * convertEncoding. For each run it appends, in this order, the run's text, its field pair as
-     * first/second, a line break when keepWithNext is set, and a space when trailingSpace is set.
+     * Flattens the text with the platform's newline as line break. Raw line breaks in the source
+     * are dropped, so the text on both sides of them is joined.
      */
     public static String toPlainText(String rtf)
     {
-        // convertEncoding strips control characters other than tab before parsing, so line breaks
-        // in the input never reach parseRuns.
+        return toPlainText(rtf, Environment2.getNewLine(), false);
+    }
+
+    /**
+     * Parses with control-word handling on and without any code page conversion. For each run it
+     * appends, in this order, the run's text, its field pair as first/second, lineSeparator when
+     * keepWithNext is set, and a space when trailingSpace is set.
+     @param rtf The text containing RTF.
+     @param lineSeparator The text written for each line break; it may be empty but not null.
+     @param keepSourceBreaks The value indicating if raw line breaks in the source count as line
+     breaks. A CR LF pair counts once. When false, raw line breaks are dropped.
+     @return The plain text.
+     */
+    public static String toPlainText(String rtf, String lineSeparator, boolean keepSourceBreaks)
+    {
+        // convertEncoding strips control characters other than tab before parsing. Raw line breaks
+        // reach parseRuns only with keepSourceBreaks, and then always as a single '\n'.
         List runs = RtfTextParser.parseRuns(
-                decodeWithCodePage(rtf, 0),
+                convertEncoding(rtf, keepSourceBreaks),
                 new TextRunState(),
-                true);
+                true,
+                keepSourceBreaks);
         String value = StringHelper.EMPTY;
 
         Iterator iterator = runs.iterator();
@@ -75,7 +90,7 @@
                     value = StringHelper.concat(value, StringHelper.concatAll(new String[]{runState.getFieldPair().getFirst(), "/", runState.getFieldPair().getSecond()}));
 
                 if (runState.isKeepWithNext())
-                    value = StringHelper.concat(value, Environment2.getNewLine());
+                    value = StringHelper.concat(value, lineSeparator);
 
                 if (runState.isTrailingSpace())
                     value = StringHelper.concat(value, " ");
@@ -99,6 +114,22 @@
      @return The list of text run states.
      */
     public static List<TextRunState> parseRuns(String source, TextRunState textRunState, boolean removeEmptyRuns) {
+        // A '\n' in the source stays an ordinary text character here.
+        return parseRuns(source, textRunState, removeEmptyRuns, false);
+    }
+
+    /**
+     Parses text run states, optionally turning raw line breaks into runs of their own.
+     @param source The text containing RTF.
+     @param textRunState The text run state.
+     @param removeEmptyRuns The value indicating if control words, tabs and groups are interpreted.
+     @param keepSourceBreaks The value indicating if each '\n' outside a control word ends the
+     pending text and yields an empty run with keepWithNext set. It has no effect when
+     removeEmptyRuns is false.
+     @return The list of text run states.
+     */
+    private static List<TextRunState> parseRuns(String source, TextRunState textRunState, boolean removeEmptyRuns,
+                                                boolean keepSourceBreaks) {
         // Use a character set for fast lookups of the characters we're looking for
         CharSet controlCharSet = new CharSet(16);
         // The character after a backslash must be in this set for the backslash to start a control
@@ -178,7 +209,13 @@
                         // the word set a one-run flag such as keepWithNext or trailingSpace, so a
                         // run is emitted at once to carry it; createRuns then clears the flag on
                         // the current state.
-                        if (applyControlWord(textRunState, StringHelper.substring(source, c, end - c + 1))) {
+                        String controlWord = StringHelper.substring(source, c, end - c + 1);
+                        if (keepSourceBreaks) {
+                            // A raw break inside a control word is no line break of the text, and
+                            // it must not end up in the word's values.
+                            controlWord = StringHelper.replace(controlWord, "\n", StringHelper.EMPTY);
+                        }
+                        if (applyControlWord(textRunState, controlWord)) {
                             text[0] = rawText;
                             returnList.addRange(createRuns(textRunState, text));
                             rawText = text[0];
@@ -191,6 +228,20 @@
                         c = source.length();
                         continue;
                     }
+                } else if (keepSourceBreaks && input == '\n') {
+                    if (!StringHelper.isNullOrEmpty(rawText)) {
+                        text[0] = rawText;
+                        returnList.addRange(createRuns(textRunState, text));
+                        rawText = text[0];
+                    }
+                    // Only the first run of a createRuns call carries keepWithNext, so the flag is
+                    // set after the flush and goes out on an empty run. Set earlier, it would
+                    // break the line after the first pending word.
+                    textRunState.setKeepWithNext(true);
+                    text[0] = rawText;
+                    returnList.addRange(createRuns(textRunState, text));
+                    rawText = text[0];
+                    continue;
                 } else if (input == '{') {
                     if (!StringHelper.isNullOrEmpty(rawText)) {
                         text[0] = rawText;
@@ -363,7 +414,7 @@
         if (codePage != 0) {
             str = TextUtil.convertFromEncoding(str, CodePages.getEncoding(codePage));
         }
-        return convertEncoding(str);
+        return convertEncoding(str, false);
     }
 
     /**
@@ -642,13 +693,14 @@
 
     /**
      * Strips control characters, then round-trips the string through the bytes of TextEncodings'
-     * default encoding and back.
-     */
-    private static String convertEncoding(String str) {
+     * default encoding and back. With keepSourceBreaks, raw line breaks are kept as '\n' instead
+     * of being stripped.
+     */
+    private static String convertEncoding(String str, boolean keepSourceBreaks) {
         str = StringHelper.replace(str, "",
                 StringHelper.EMPTY);
 
-        str = stripControlChars(str);
+        str = stripControlChars(str, keepSourceBreaks);
 
         byte[] bytes = TextEncodings.getDefault().getBytes(str);
         str = TextEncodings.getDefault().getString(bytes);
@@ -664,13 +716,20 @@
 
     /**
      * Keeps tab but drops every other character that CharHelper.isControl reports, so a, newline,
-     * b, tab, c becomes a, b, tab, c.
-     */
-    private static String stripControlChars(String str) {
+     * b, tab, c becomes a, b, tab, c. With keepSourceBreaks, line breaks are kept as well: a CR LF
+     * pair, a lone CR and a lone LF each come out as one '\n'.
+     */
+    private static String stripControlChars(String str, boolean keepSourceBreaks) {
         TextBuilder2 sb = new TextBuilder2();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (!CharHelper.isControl(ch) || ch == '\t') {
+            if (keepSourceBreaks && (ch == '\r' || ch == '\n')) {
+                // The CR of a pair is skipped; the LF that follows stands for both.
+                boolean startsPair = ch == '\r' && i + 1 < str.length() && str.charAt(i + 1) == '\n';
+                if (!startsPair) {
+                    sb.append('\n');
+                }
+            } else if (!CharHelper.isControl(ch) || ch == '\t') {
                 sb.append(ch);
             }
         }
